The cache-clear check in the more-screen test packs both cache files into one assertTrue with && and one assertFalse with ||. When it fails, the message doesn't say which cache was at fault. Each file should be created, confirmed and checked on its own, with a failure that names it.

At the moment the test sets up one file in the picture cache and one in the data cache with `assertTrue(picture.createNewFile() && data.createNewFile())`. After clicking the clear icon it checks `assertFalse(picture.exists() || data.exists())`. Both lines short-circuit. If `picture.createNewFile()` returns false, `data.createNewFile()` is never called, so the data cache entry is not created at all. The failure is then a bare AssertionError with no message. After the click the same thing happens the other way round. If the picture file survived, the data file is never looked at, and the report cannot tell "the picture cache was not cleared" apart from "the data cache was not cleared". Since the whole point of that block is to show that the clear icon empties both caches, the test should name which of the two is at fault.

I want a small helper next to `click` that creates one cache file and asserts it now exists. Its message names the file path. Then the block calls it once per file and ends with one assertFalse per file, each with its own message. I could just write four inline assertions instead. But setting up a file happens twice and reads better as one named step, the same way `click` wraps the click-and-pop pattern. The helper declares `throws Exception` like the test method does, so no new import is needed.

Example: suppose a stale picture file is already on disk. Today `createNewFile()` returns false and the test fails with "java.lang.AssertionError", and the data file is never created. With the helper, the failure reads "could not create" followed by the picture file's path. Now suppose after the click only the data file remains. Today the test reports an unexplained AssertionError. With the change it reports that the data cache entry survived the clear, with its path.

No check becomes looser. Each file is still required to be created fresh before the click and to be gone after it, and the toast text check stays exactly as it is between them. The comment above the block still holds: both must exist before the click and neither after.

@@ -46,6 +46,15 @@
         return shadowOf(mores).getNextStartedActivity();
     }
 
+    /**
+     * Creates one cache file and checks that it is there, failing with the file's path so that a
+     * picture cache entry and a data cache entry are reported on their own.
+     */
+    private static void create(File file) throws Exception {
+        assertTrue("could not create " + file, file.createNewFile());
+        assertTrue("missing after creation: " + file, file.exists());
+    }
+
     @Test
     public void iconsOpenPagesFavouritesShareClearCacheAndAbout() throws Exception {
         MoresActivity mores = Robolectric.buildActivity(MoresActivity.class).setup().get();
@@ -76,10 +85,12 @@
         // icon empties both caches.
         File picture = new FileCache(mores).getFile("http://img.shopdata.example/bao/10001.jpg");
         File data = new FileDataCache(mores).getFile(HttpUrl.today_path + 0);
-        assertTrue(picture.createNewFile() && data.createNewFile());
+        create(picture);
+        create(data);
         mores.findViewById(R.id.iv_7).performClick();
         assertEquals("缓存已清除！", ShadowToast.getTextOfLatestToast());
-        assertFalse(picture.exists() || data.exists());
+        assertFalse("picture cache entry survived the clear: " + picture, picture.exists());
+        assertFalse("data cache entry survived the clear: " + data, data.exists());
 
         assertEquals(AboutActivity.class.getName(), click(mores, R.id.iv_9).getComponent().getClassName());
     }
